The bottom sheet of choices can only list the choices themselves. There is no way to put a short line of text above them that says what they are for, such as "Change profile photo" above "Camera" and "Select picture". A bare list of actions gives the user no context, especially when the same sheet could mean different things in different screens. Callers should be able to give the sheet an optional title that appears above the items, looks like a caption rather than another choice, and cannot be tapped. Sheets built without a title must look and behave exactly as they do today, and item positions must not change.

Today the sheet is built in two stages. builder() inflates the layout, finds the items container and the cancel row, and sets up the dialog window. addSheetItem only records text, colour and listener in three parallel lists. show() clears the items container and then creates one TextView per recorded item. Each row is 48 dp high, coloured from its SheetItemColor, and given a click handler that dismisses the dialog and calls the listener with the row's index. Nothing else ever goes into the container, so the sheet has no place for explanatory text.

The only caller builds a sheet offering the camera or picking a picture. The user has to infer from the screen that this is about the profile image. A title line is the usual answer in bottom sheets of this style: small gray text centred above the choices, separated from them by a thin line.

I want the title to follow the same pattern the items already follow. The caller records it, and show() turns it into views. It lives in a plain field next to the three lists. A new setTitle(String) returns this, so it chains like the other setters. Because it only stores a string and does not touch dialog or itemsLayout, it works before builder() as well. Unlike setCancelable, it cannot throw a NullPointerException when called too early. The header comment lists which methods need builder() first, and setTitle is deliberately not among them. I am updating that comment, and the class Javadoc, to mention the optional title and to say it cannot be chosen.

The code suggests another option: look up a dedicated title view in the inflated layout, the way builder() finds the items container and the cancel row. That would need a new view in the layout resource and a new id. It would also split the title between builder() and show(), and a later setTitle would then have to reach into a view that might not exist yet. Building the title row in show(), right after removeAllViews(), keeps everything in one place. It also means a title set or changed between two show() calls is simply picked up by the rebuild. The existing comment about clearing first, so that a second show() does not add rows twice, stays true: the title row and its divider are cleared and rebuilt together with the items.

The title row goes into the container before the loop, so it sits at the top. That assumes the container stacks its children vertically, which is probably how the layout defines it, since the items already appear one under another. I am putting the row building into a private helper, addTitleRow(), placed right after show(), so show() reads as: clear, optional title, items, display. The helper creates a TextView with the title text, 13 sp instead of the items' 18 sp, centred, in a gray taken from a new TITLE_COLOR constant. It adds 12 dp of padding on every side, converted with TypedValue.applyDimension exactly like the 48 dp row height. Under it goes a plain View one pixel high, coloured from DIVIDER_COLOR, so the caption is visibly separate from the first choice. Both colours are parsed with Color.parseColor, as the item colours are.

Unlike the items, the title row does not get a fixed 48 dp height. It uses WRAP_CONTENT, so a long title wraps onto a second line instead of being clipped. The items keep their fixed height because they are tap targets and should all be the same size. The title is only read.

The title is not clickable. A plain TextView with no click listener does not react to taps, so touching it neither dismisses the sheet nor calls any listener. That matters because the item handlers call dismiss() first, and a title that behaved like an item would close the sheet for no reason.

The most important edge case is the position passed to OnSheetItemClickListener.onClick. The loop captures which = i from the index into the recorded lists, not from the child index in the layout. Adding two children above the items therefore does not shift anything. I am rewriting the comment on onClick to say this explicitly: which is the position among the items, from 0, in the order they were added, and the title does not count. Otherwise a reader might reasonably wonder whether the title occupies position 0.

Null and empty titles both mean "no title". show() checks title != null && title.length() > 0 before calling the helper. The default field value is null, so a sheet that never calls setTitle gets no title row and no divider. Callers can also remove a title they set earlier by passing null or "".

An example. In the existing use, with no setTitle call and two items, the container today holds two 48 dp rows, "Camera" and "Select picture". Tapping the second calls onClick(1). With the new code the same calls produce exactly the same two rows, and the tap still gives 1. If the caller adds setTitle("Change profile photo"), the container holds four children: the gray caption, the one-pixel divider, then the two rows. Tapping "Select picture" still yields onClick(1). Calling setTitle("") and show() again clears everything and rebuilds just the two rows.

A test should pin down several things. Without a title, the container's child count equals the number of items. With a non-empty title it is two more, and the first child is a TextView whose text is the title. Clicking the last item after a title is set passes items-minus-one, not children-minus-one. Showing twice with a title does not duplicate the caption. Tapping the caption leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of choices. builder() creates the dialog, pinned to the bottom at full
- * width with a cancel row. addSheetItem records each item, and show() turns the recorded items
- * into rows. setCancelable, setCanceledOnTouchOutside and show use the dialog or the items layout
- * made by builder(), so before it they throw NullPointerException.
+ * width with a cancel row. addSheetItem records each item, setTitle records an optional line of
+ * text above them, and show() turns what was recorded into rows. setCancelable,
+ * setCanceledOnTouchOutside and show use the dialog or the items layout made by builder(), so
+ * before it they throw NullPointerException.
  */
 package net.obbelor.view.utils;
 
@@ -24,8 +25,9 @@
 import net.obbelor.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel row: builder() first, then the
- * items, then show(). Choosing an item closes the sheet and calls its listener.
+ * A sheet of choices at the bottom of the screen with a cancel row: builder() first, then an
+ * optional title and the items, then show(). Choosing an item closes the sheet and calls its
+ * listener; the title only explains the choices and cannot be chosen.
  */
 public class ActionSheetDialog {
 	private final Context context;
@@ -38,6 +40,12 @@
 	private final List<String> itemTexts = new ArrayList<String>();
 	private final List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
 	private final List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	/** Text shown above the items, or null for none. */
+	private String title;
+	/** Gray for the title, so it reads as a caption and not as another choice. */
+	private static final String TITLE_COLOR = "#8F8F8F";
+	/** Light gray for the line that separates the title from the items. */
+	private static final String DIVIDER_COLOR = "#C6C6C6";
 
 	public enum SheetItemColor {
 		Blue("#037BFF");
@@ -50,7 +58,10 @@
 	}
 
 	public interface OnSheetItemClickListener {
-		/** which is the item's position in the sheet, from 0. */
+		/**
+		 * which is the item's position among the items, from 0, in the order they were added. The
+		 * title is not an item and does not shift this position.
+		 */
 		void onClick(int which);
 	}
 
@@ -89,6 +100,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows text above the items, e.g. the question the choices answer. Null or an empty string
+	 * means no title. It does not need builder(), and it takes effect at the next show().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		itemTexts.add(text);
 		// A null color falls back to Blue, so show() can always parse a color for every row.
@@ -101,6 +121,10 @@
 	public void show() {
 		// Clearing first means a second show() rebuilds the rows instead of adding them twice.
 		itemsLayout.removeAllViews();
+		// The title goes first, so it sits above the items; no title means no row at all.
+		if (title != null && title.length() > 0) {
+			addTitleRow();
+		}
 		// 48 dp in pixels for this screen, e.g. 96 px at density 2.0.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics());
@@ -126,4 +150,26 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Puts the title and a thin line under it at the top of the items layout. Its height follows
+	 * the text, so a long title wraps onto more lines instead of being cut off at one row. It has
+	 * no click listener, so tapping it neither closes the sheet nor calls anything.
+	 */
+	private void addTitleRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding, padding, padding, padding);
+		itemsLayout.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		itemsLayout.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
 }
